The end of the scheduling run repeats the same resume-if-idle block three times, once each for video, game and app. The DownloadHelper.check argument list is also spelled out in several places. Collapse this into one shared path so that later changes to the resume rule happen once, with behaviour unchanged.

Right now the run ends with three blocks that share one shape. Each tests a running counter (runningVideoCount, runningGameCount, runningAppCount) for being at most zero and tests its candidate for null. It then calls DownloadHelper.check with service.context, false, true, null, null and an isVideo flag. If that passes, it calls updateControl(2) and resumeTaskLocal on the candidate's mId. The only differences are the counter, the candidate and the last flag. The lastControl == 1 branch builds the same check call a fourth time. Any change to the check arguments or the resume steps has to be copied into every spot, and a missed copy would make one kind behave differently.

I want two small private methods. One wraps the check call and takes only the isVideo flag. The other takes the running count, the candidate and the flag, and does the guard, the check and the resume. The lastControl == 1 branch uses only the check wrapper, not the whole helper. That branch does not look at any running count and calls no updateControl(2) before resuming, and it has to stay that way. A loop over the three kinds is another option, but it would need parallel arrays of counters and tasks, which reads worse than three one-line calls.

Order matters and must be kept. The helper's condition runs in the original order: count, then null, then check, and it short-circuits the same way. So check is still never called for a kind that already has a running task or has no candidate. Each counter is passed as an argument at its own call. That means runningGameCount is still read after the video resume has happened, as before. For video the flag is still "video/virtual".equals(mMimeType). Because video can be null, the argument is guarded with video != null, and a null candidate never reaches check anyway. Game and app still pass true, so the comment about isVideo stays accurate.

Two examples. With runningVideoCount 0 and a video/mp4 candidate, check gets isVideo false both before and after, and the task gets updateControl(2) and is resumed. With runningGameCount 1 and a game candidate, check is not called and nothing resumes, both before and after. A test should pin down that a busy kind never triggers check, and that at most one task per kind is resumed.

@@ -30,8 +30,7 @@
                 d.updateControl(2);
                 if (d.lastControl == 1) {
                     // isVideo is passed as true only for the video/virtual mime type.
-                    if (DownloadHelper.check(service.context, false, true, null, null,
-                            "video/virtual".equals(d.mMimeType))) {
+                    if (checkAllowed("video/virtual".equals(d.mMimeType))) {
                         service.resumeTaskLocal(d.mId);
                     }
                 } else if (d.lastControl == 0) {
@@ -52,26 +51,22 @@
                 }
             }
         }
-        if (service.runningVideoCount <= 0 && video != null) {
-            if (DownloadHelper.check(service.context, false, true, null, null,
-                    "video/virtual".equals(video.mMimeType))) {
-                video.updateControl(2);
-                service.resumeTaskLocal(video.mId);
-            }
-        }
-        if (service.runningGameCount <= 0 && game != null) {
-            if (DownloadHelper.check(service.context, false, true, null, null, true)) {
-                game.updateControl(2);
-                service.resumeTaskLocal(game.mId);
-            }
-        }
+        resumeIfIdle(service.runningVideoCount, video,
+                video != null && "video/virtual".equals(video.mMimeType));
+        resumeIfIdle(service.runningGameCount, game, true);
         // Example: with two waiting app tasks and runningAppCount 0, only the first is resumed;
         // with runningAppCount 1, neither is.
-        if (service.runningAppCount <= 0 && app != null) {
-            if (DownloadHelper.check(service.context, false, true, null, null, true)) {
-                app.updateControl(2);
-                service.resumeTaskLocal(app.mId);
-            }
+        resumeIfIdle(service.runningAppCount, app, true);
+    }
+
+    private boolean checkAllowed(boolean isVideo) {
+        return DownloadHelper.check(service.context, false, true, null, null, isVideo);
+    }
+
+    private void resumeIfIdle(int runningCount, DownloadInfo d, boolean isVideo) {
+        if (runningCount <= 0 && d != null && checkAllowed(isVideo)) {
+            d.updateControl(2);
+            service.resumeTaskLocal(d.mId);
         }
     }
 }
